When a discussion test goes wrong in one of the shared helpers, the failure is unclear. An empty server list surfaces as an index-out-of-bounds error. A missing popup, menu item or listener surfaces as a NullPointerException, or a null item is handed to the app. Each case should fail with a message naming what was missing, since these helpers are also used by other discussion tests.

Two helpers at the end of the test fail badly. `last` calls `items.get(items.size() - 1)` directly. If `server.comments()` or `server.discussions()` is empty because nothing was posted, the test dies with an IndexOutOfBoundsException for index -1. That says nothing about the real cause: no post reached the server. `choose` chains `ShadowPopupMenu.getLatestPopupMenu()`, `shadowOf(popup).getOnMenuItemClickListener()` and `popup.getMenu().findItem(item)` with no checks. A tap that opens no popup gives a bare NullPointerException. A missing listener does the same. Worse, a menu that lacks the item makes `findItem` return null, and that null is passed straight to the app's listener. The listener may then crash somewhere unrelated, or quietly ignore the call and leave the failure to a later assertion about reports.

I want each helper to assert its preconditions with a message and otherwise behave exactly as now. `assertTrue` is already statically imported, so `assertTrue(message, condition)` works without new imports and matches the file's assertion style. Adding `assertNotNull` or `assertFalse` would mean new imports for no real gain. In `choose` I keep the original dispatch line as it is and put the checks in front of it. That avoids pulling in `MenuItem` or the listener type just to hold locals, at the cost of calling `findItem` twice, which is harmless.

The checks go in order: popup shown, item present, listener set. If the popup check came later, the other two would dereference null. The item id is printed in hex because resource ids read more naturally that way. For example, `choose(R.id.menu_report)` after a tap that showed no popup throws a NullPointerException today. It will instead fail with "no popup menu was shown before choosing item 0x…". An empty comment list fed to `last` gives "Index -1 out of bounds for length 0" today, and will give "expected a non-empty list, but it was empty".

Nothing changes on the success path, so the other discussion tests that reuse these helpers keep working. I also need to update the comments on both helpers. They should still say that `last` throws on an empty list, and now also how each helper fails.

@@ -196,7 +196,9 @@
     }
 
     static JsonObject last(List<JsonObject> items) {
-        // Throws on an empty list, unlike ParishDirectorySupport.last, which returns null.
+        // Throws on an empty list, unlike ParishDirectorySupport.last, which returns null; the
+        // failure says the list was empty instead of reporting an index out of bounds.
+        assertTrue("expected a non-empty list, but it was empty", !items.isEmpty());
         return items.get(items.size() - 1);
     }
 
@@ -212,7 +214,13 @@
     static void choose(int item) throws Exception {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called straight away with the menu item, without showing or tapping the
-        // popup; it fails if the latest menu lacks the item or has no listener.
+        // popup; it fails with a message naming what is missing if no popup was shown, the latest
+        // menu lacks the item or it has no listener, so a null item never reaches the app.
+        String name = "0x" + Integer.toHexString(item);
+        assertTrue("no popup menu was shown before choosing item " + name, popup != null);
+        assertTrue("the latest popup menu has no item " + name, popup.getMenu().findItem(item) != null);
+        assertTrue("the latest popup menu has no item click listener for item " + name,
+                shadowOf(popup).getOnMenuItemClickListener() != null);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         AppLauncher.settle();
     }
